A user's real name, e-mail and phone number are kept exactly as they arrive, including leading or trailing spaces, full-width spaces and the gaps in a number written in groups. The phone number is later used to query card coupons, so a stray space can make a valid number fail to match.

These three values should come out clean whether they are set directly or loaded from a saved row: no spaces around the name and e-mail, none anywhere in the phone number. Spaces inside a name must survive, null must stay null, and all other fields must keep their exact values.

The constructor and the setters for realName, email and phoneNum assign whatever they are given. Nothing between the argument and the field looks at the text, so a space that came in with the value is stored with it, written to the USER table and handed back by the getter. The entity is the one point all of these values pass through, and it treats a padded value and a clean one as two different values.

The phone number is where this matters most. The coupon code passes getPhoneNum() straight into a card detail query, so the string is used as a key and not only as something to display. If the field holds "555 0100", the query gets "555 0100", and a service that compares numbers exactly probably finds nothing. The real name and e-mail are less exposed, but they are also values that get compared or submitted, and a space at either end is never part of them.

I could clean the values in each presenter that fills a User. Login code sets the e-mail in one place and the phone number in another, and a database helper sets the real name, so the rule would be spread over several classes and the next caller could forget it. Doing it in the entity gives one rule. It also covers rows already saved with stray spaces, because the DAO builds its objects through the same full constructor. The stored row itself keeps its old text until the object is next saved, which is harmless, since anything read through the entity is already clean.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to U+0020, so a full-width space (U+3000), easily typed with an East Asian input method, stays, and so does a no-break space (U+00A0) from pasted text. Character.isWhitespace accepts the full-width space but rejects the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either of the two as a match covers all of these, so I put that test in one small helper that both cleaning rules share.

Two rules are needed because the fields differ. A real name can legitimately contain a space, so only its ends may be touched. For the e-mail, the ends are also enough: a space in the middle means the address is wrong, and quietly closing the gap would turn a visible mistake into a different address. In a phone number, a space is only visual grouping, so every one of them can go.

I stop at spaces for the phone number. A leading plus sign carries meaning, and a hyphen may be how a landline is registered on the server, so removing either could break a number that matches today. Nor do I check the length or that the characters are digits. The entity should not start refusing values that it accepts now.

Take a real name made of a full-width space, "Ann Lee" and an ordinary space. Today setRealName stores all nine characters and getRealName returns them. With the new rule, the start index moves past the full-width space, the end index moves back over the last space, and the result is "Ann Lee" with its inner space intact. For the phone number, "555 0100" is returned today with its gap, and becomes "5550100". A number without spaces, such as "5550100", is the same before and after.

Null needs care. The no-argument constructor leaves these fields null, and the DAO passes null for an empty column, so both helpers return null for null, and a missing value stays missing. A value made only of spaces becomes an empty string and not null. Turning it into null would be a second change of meaning, and code that calls a method on a non-null value could start to fail. The empty string is already possible today, so callers meet nothing new.

The remaining fields keep plain assignment. Tokens are opaque and must go back exactly as they were issued. The avatar URL is not typed by a person, and the nickname is display text that the user may style as they like. No signature changes, so existing callers compile as before. The comment at the top calls this a plain entity, which would mislead once three fields are cleaned on the way in, so it should state the exception.

Tests should pin both ways in, the full constructor and the setters, since they could easily drift apart. The useful cases are null, a clean value, an all-space value giving an empty string, a full-width and a no-break space at either end, a real name that keeps its inner space, and a phone number that loses its gaps but keeps a plus sign and a hyphen. One more case should show that a nickname and a token with surrounding spaces come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain entity holding one user's profile and session tokens, mapped column by column by UserDao
  * to the USER table. The no-argument constructor leaves every object field null and isOfficer
- * false.
+ * false. The real name, e-mail and phone number are cleaned of stray spaces on the way in, by the
+ * full constructor and the setters alike, so rows saved with such spaces are read back clean. All
+ * other fields are kept exactly as given.
  */
 package com.valrovel.hfparking.factory.data.db.model;
 
@@ -45,9 +47,9 @@
         this.userId = userId;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
-        this.realName = realName;
-        this.email = email;
-        this.phoneNum = phoneNum;
+        this.realName = trimSpaces(realName);
+        this.email = trimSpaces(email);
+        this.phoneNum = removeSpaces(phoneNum);
         this.sex = sex;
         this.token = token;
         this.refreshToken = refreshToken;
@@ -55,6 +57,51 @@
     }
 
     public User() {
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside, as in a name of several words. Null
+     * stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, also those that only group the digits of a phone number. Any other
+     * character, such as a plus sign or a hyphen, is kept. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wider than String.trim: also matches the full-width space (U+3000) and the no-break space
+     * (U+00A0). Neither Character method covers tabs, line breaks and both of these alone.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Long getId() {
@@ -94,7 +141,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimSpaces(realName);
     }
 
     public String getEmail() {
@@ -102,7 +149,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public String getPhoneNum() {
@@ -110,7 +157,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = removeSpaces(phoneNum);
     }
 
     public Integer getSex() {
